A location burst can run far longer than intended, and when it ends it often publishes a worse fix than it received. If no fix arrives, nothing ever stops the updates, so high-accuracy tracking stays on indefinitely. When the fix limit is hit, the fix stored and handed to observers is simply the second-newest one, however poor it is. The counter also carries one fix over into the next burst, and a manual stop with no new fix re-publishes an old position. Each burst should be time-limited, count only its own fixes, and end by storing and publishing its most accurate fix.

Today a burst starts in the settings callback, once requestLocationUpdates succeeds and updatesRequested is set to true. From then on, the only thing that ends it from inside the class is onLocationChanged calling stopUpdating. It does so when a fix is under 25 meters, when a fix lies within the required level and beats the previous fix, or when counter has passed 9. All three of those need a fix to arrive. If the fused provider delivers nothing, for example indoors with no GPS signal under PRIORITY_HIGH_ACCURACY, the listener stays registered, the client stays connected, and no result is ever stored. The Context-only constructor starts all of this on its own when it connects. Unless the controller happens to call stopUpdating, nothing bounds the burst.

The choice of which fix to publish is also weak. stopUpdating stores and publishes lastLocation. In the good-enough path that is the accepted fix, because it is assigned just before the stop. In the tried-too-often path it is whatever arrived tenth, because the eleventh fix is only assigned in the finally block after stopUpdating has already run. Take a burst whose first fix reports 30 meters and whose next ten report 60 to 80. None of them triggers an early stop: 30 is not under 25, there is no previous fix yet, and the later ones are outside a 50 meter level. On the eleventh fix the tenth, maybe 80 meters, goes to the database and to observers, while the 30 meter fix is thrown away.

Two more oddities come from the way the finally block and the stop interact. stopUpdating resets counter to 0, and then the finally block increments it, so after the first burst the counter already reads 1. The next burst therefore stops after ten fixes, not eleven. lastLocation also survives from one burst to the next. A new burst's first fix is compared against the final fix of the previous burst in betterThanBefore. A stop issued before any new fix arrives, which the controller can do through stopUpdating, probably on the same reused instance, logs and publishes that old lastLocation a second time.

My plan is to treat a burst as a self-contained unit. I add a bestLocation field holding the most accurate fix of the current burst, and stopUpdating stores and publishes that fix in place of lastLocation. stopUpdating takes it out and clears it before publishing. So a stop with no fix in this burst publishes nothing, even if an earlier burst left something in lastLocation. lastLocation itself stays the newest fix ever received, assigned at the top of onLocationChanged. The controller reads it through getLastLocation, and what it gets back does not change.

To compare two fixes I use a small isMoreAccurate helper. A candidate without accuracy is never more accurate. A candidate with accuracy beats a reference without it. Otherwise the strictly smaller getAccuracy wins. This matters because getAccuracy returns 0.0 when hasAccuracy is false. The old comparison against lastLocation.getAccuracy() would have treated such a fix as perfect and made every later fix look worse. bestLocation is replaced unless the current best is strictly more accurate than the new fix, so between equally accurate fixes the newer position wins.

betterThanBefore now compares against the best fix so far, not the immediately previous fix. Take the fixes 40, 45, 42 with a 50 meter level. The old code stops on 42 because 42 is below 45, and publishes 42 even though 40 came earlier. The new code does not stop there, since 42 does not beat 40. It keeps going until a fix beats 40, a fix comes in under 25, or the limit is reached, and in every case it publishes at least the 40 meter fix. That can make a burst somewhat longer, but the fix limit and the new time limit cap it. With a 50 limit, a best of 40 and a new 35, the condition is true, just as the old comment says for a previous 40.

For the time limit I considered doing it inside onLocationChanged by comparing timestamps. That fails for exactly the case that matters, because with no fixes that method never runs. So I use a Handler on the main looper and a burstTimeout Runnable that calls stopUpdating. It is posted with MAX_BURST_DURATION_MS, set to 120000 ms, right after requestLocationUpdates succeeds. stopUpdating removes it first thing, so it never fires after a burst has ended by other means. The interval and fastest interval are both 10000 ms, so eleven fixes delivered on schedule take about 110 seconds. The cap therefore mostly matters when fixes are missing or delayed. The timeout path does not broadcast a UI refresh, matching the tried-too-often path. Because updatesRequested is still true at that point, it runs the sync like any other stop.

The counter fix follows from ordering. I increment counter before the checks and drop the finally block. After a stop, counter stays at 0, and the settings callback also resets counter and bestLocation when a new burst registers. The limit becomes counter >= MAX_FIXES_PER_BURST with the constant at 11, so the burst still stops on the eleventh fix. That fix now takes part in choosing the best fix before stopUpdating runs. In the earlier example the burst stops on the eleventh fix and publishes 30 meters instead of 80.

Fixes that are already queued when removeLocationUpdates runs would otherwise start a phantom burst. Such a fix would raise counter, become bestLocation, and if it were under 25 meters trigger a second stopUpdating that logs another row. updatesRequested is false after a stop and true from the moment the settings callback registers updates until the next stop. So onLocationChanged records the fix in lastLocation and then returns when the flag is false. The settings callback and location deliveries probably both run on the main looper, so a fix cannot arrive between requestLocationUpdates returning and the flag being set. The new updatesRequested documentation says the flag now also gates fixes.

The good-enough path no longer assigns lastLocation right before stopping, because lastLocation is already assigned at the top and stopUpdating publishes bestLocation. In the betterThanBefore case the accepted fix is the best one by construction. In the greatAccuracy case an earlier fix would have had to be even more accurate, and such a fix would already have stopped the burst. I reword the comment there to say that stopUpdating publishes the best fix of the burst.

A few places change alongside the logic. I add imports for Handler and Looper and declare the constants, handler and runnable near CLASSTAG. I also correct the documentation of lastLocation, counter and updatesRequested, the header description of when a burst stops and what is written, the stopUpdating comment about what it stores, and the comment on the old tried-too-often reasoning.

A Robolectric test should check three behaviors. First, feed 30 meters followed by ten fixes at 70 meters and check that the observer receives the 30 meter fix and that LogUtil writes it. Second, feed 40, 45, 42 and check that no stop happens yet. Third, register a burst, feed nothing, advance the main looper past 120 seconds, and check that stopUpdating ran and nothing was published. A second burst on the same instance should need eleven fixes to hit the limit. A stop with no new fix should not publish the previous burst's fix.

@@ -1,13 +1,14 @@
 /*
  * Runs a short burst of high-accuracy fused location updates through Google Play services, stops
- * it once a fix is accurate enough or after enough attempts, and then publishes the result. The
- * Context-only constructor builds and connects its own client; onConnected reads the cached last
- * location and calls startUpdating; updateLocation checks location settings asynchronously and
- * registers this object as listener; onLocationChanged decides when to call stopUpdating.
- * stopUpdating writes the final fix to the database through LogUtil, passes it to Observable
- * observers and starts a WebSynchronizer location sync. The updatesRequested flag blocks duplicate
- * requests and decides whether a sync runs on stop, while counter counts fixes in the current
- * burst.
+ * it once a fix is accurate enough, after enough attempts or after a time limit, and then
+ * publishes the result. The Context-only constructor builds and connects its own client;
+ * onConnected reads the cached last location and calls startUpdating; updateLocation checks
+ * location settings asynchronously and registers this object as listener and starts the burst
+ * timer; onLocationChanged keeps the most accurate fix of the burst and decides when to call
+ * stopUpdating. stopUpdating writes the most accurate fix of the burst to the database through
+ * LogUtil, passes it to Observable observers and starts a WebSynchronizer location sync. The
+ * updatesRequested flag blocks duplicate requests, keeps late fixes out of a finished burst and
+ * decides whether a sync runs on stop, while counter counts fixes in the current burst.
  */
 package com.torrizo.woco.android.footprint.util;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -51,25 +54,58 @@
 
     private static final String CLASSTAG = "LocationUpdater";
 
+    /**
+     * Longest time a burst may run before it is stopped with the best fix received so far, even
+     * if no fix was good enough and the fix limit was not reached.
+     */
+    private static final long MAX_BURST_DURATION_MS = 120000L;
+
+    /**
+     * Number of fixes after which a burst is stopped; the fix that reaches it still takes part in
+     * the choice of the best fix.
+     */
+    private static final int MAX_FIXES_PER_BURST = 11;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a burst that has run for MAX_BURST_DURATION_MS; the best fix received so far, if any,
+     * is stored and published by stopUpdating.
+     */
+    private final Runnable burstTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(CLASSTAG, "Stopping Location Updates - burst took too long.");
+            stopUpdating();
+        }
+    };
+
     private GoogleApiClient mGoogleApiClient;
 
     // Parameters for requesting location updates
     private LocationRequest mLocationRequest;
 
     /**
-     * lastLocation is the newest fix of the current burst; fusedLastLocation is the cached fix
-     * read when the client connects.
+     * lastLocation is the newest fix received, kept across bursts; fusedLastLocation is the cached
+     * fix read when the client connects.
      */
     private Location lastLocation, fusedLastLocation;
-    /**
-     * Number of fixes received since the last stop, compared against a limit in onLocationChanged
-     * and reset to zero by stopUpdating.
+
+    /**
+     * Most accurate fix of the current burst; stopUpdating stores and publishes it and clears it,
+     * and a new burst starts without one.
+     */
+    private Location bestLocation;
+
+    /**
+     * Number of fixes received in the current burst, including the one being handled in
+     * onLocationChanged; reset to zero when a burst starts and by stopUpdating.
      */
     private int counter ;
 
     /**
      * True while a settings check is pending or updates are registered; it also tells stopUpdating
-     * whether to start a sync.
+     * whether to start a sync, and onLocationChanged ignores fixes while it is false.
      */
     private boolean updatesRequested;
     private Context context;
@@ -117,11 +153,12 @@
     }
 
     /**
-     * Removes the listener and disconnects; an IllegalStateException from an already disconnected
-     * client is caught so the storing and sync steps below still run.
+     * Cancels the burst timer, removes the listener and disconnects; an IllegalStateException from
+     * an already disconnected client is caught so the storing and sync steps below still run.
      */
     public void stopUpdating() {
         counter = 0;
+        timeoutHandler.removeCallbacks(burstTimeout);
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
@@ -130,12 +167,15 @@
              Log.w(CLASSTAG, "trying to disconnect an already disconnected GoogleApiClient");
         }
 
-        // Only the most recent fix is stored and published; a stop before any fix skips both.
-        if (lastLocation != null) {
-            LogUtil.logLocation(context, lastLocation);
+        // Only the most accurate fix of the current burst is stored and published; a stop before
+        // any fix of this burst skips both, even if an earlier burst left a fix in lastLocation.
+        Location bestOfBurst = bestLocation;
+        bestLocation = null;
+        if (bestOfBurst != null) {
+            LogUtil.logLocation(context, bestOfBurst);
 
             this.setChanged();
-            this.notifyObservers(this.lastLocation);
+            this.notifyObservers(bestOfBurst);
         }
 
         // The sync starts only if a request was pending or active, and any exception from it is
@@ -200,6 +240,14 @@
                                 // IllegalStateException.
                                 updatesRequested = true;
 
+                                // A new burst starts here: fixes of an earlier burst no longer
+                                // count, and the burst ends after MAX_BURST_DURATION_MS even if
+                                // no fix good enough arrives.
+                                counter = 0;
+                                bestLocation = null;
+                                timeoutHandler.removeCallbacks(burstTimeout);
+                                timeoutHandler.postDelayed(burstTimeout, MAX_BURST_DURATION_MS);
+
                             }catch(IllegalStateException ex){
                                 ex.printStackTrace();
                             }
@@ -234,6 +282,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The newest fix is always kept for getLastLocation, even when it arrives outside a burst.
+        lastLocation = location;
+
+        // Fixes that were already queued when stopUpdating removed the listener would otherwise
+        // start a burst of their own and store a second result.
+        if (!updatesRequested) {
+            Log.d(CLASSTAG, "Ignoring location update outside of a burst");
+            return;
+        }
 
         float defaultAccuracy = 50;
         float goodEnoughAccuracy = 25;
@@ -255,21 +312,32 @@
             Log.i(CLASSTAG, "LocationUpdate Accuracy: " + location.getAccuracy());
         }
 
+        // Counted before the checks below, so counter holds the number of fixes of this burst
+        // including the current one.
+        counter++;
+
+        // The current fix replaces the best one unless the best one is strictly more accurate, so
+        // among equally accurate fixes the newer one wins.
+        Location previousBest = bestLocation;
+        if (previousBest == null || !isMoreAccurate(previousBest, location)) {
+            bestLocation = location;
+        }
+
         try {
 
-            // Counter is incremented after each fix, so this is true on the eleventh fix, when
-            // counter is 10; that fix is not assigned before stopUpdating, so the previous fix is
-            // the one stored and published.
-            boolean triedTooOften = counter > 9;
-
-
-            // Requires a previous fix and a new fix within the required level that is strictly
-            // better than the previous one; with a 50 limit, a previous 40 and a new 35, this is
-            // true.
-            boolean betterThanBefore = lastLocation != null
-                    && location.hasAccuracy()
-                    && location.getAccuracy() <= requiredAccuracyLevel
-                    && location.getAccuracy() < lastLocation.getAccuracy();
+            // True on the eleventh fix of the burst; that fix already took part in the choice of
+            // the best fix above, so it can still be the one stored and published.
+            boolean triedTooOften = counter >= MAX_FIXES_PER_BURST;
+
+            boolean withinRequiredAccuracy = location.hasAccuracy()
+                    && location.getAccuracy() <= requiredAccuracyLevel;
+
+            // Requires an earlier fix in this burst and a new fix within the required level that
+            // is strictly better than the best one so far; with a 50 limit, a best of 40 and a new
+            // 35, this is true. A best fix without accuracy is beaten by any fix within the level.
+            boolean betterThanBefore = previousBest != null
+                    && withinRequiredAccuracy
+                    && isMoreAccurate(location, previousBest);
 
             // A fix under 25 meters stops updates even if it is the first one.
             boolean greatAccuracy = location.hasAccuracy() && location.getAccuracy() < goodEnoughAccuracy;
@@ -279,25 +347,33 @@
                 stopUpdating();
             }else if(greatAccuracy || betterThanBefore){
                 Log.i(CLASSTAG, "Stopping Location Updates because accuracy is good enough");
-                // Assigned before stopUpdating so that this accepted fix is the one stored and
-                // published.
-                lastLocation = location;
+                // stopUpdating publishes the best fix of the burst, which here is the accepted fix
+                // unless an earlier fix of the burst was more accurate still.
                 stopUpdating();
                 FootprintController.broadcastUINeedsRefresh(context);
             }
 
         } catch (IllegalStateException e) {
             Log.w(CLASSTAG, "IllegalState in onLocationChanged. Is the LocationClient connected?");
-        }finally {
-            // Runs after stopUpdating as well, so lastLocation always holds the newest fix, and
-            // counter reads 1 right after a stop has reset it to 0.
-            lastLocation = location;
-            counter++;
         }
     }
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * True if candidate is strictly more accurate than reference. A fix without accuracy is never
+     * more accurate, and a fix with accuracy is more accurate than one without.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location reference) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!reference.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < reference.getAccuracy();
     }
 
 
